Timeline items are ordered by date-time alone, so two items of different kinds at the same moment compare as equal, and sorting leaves them in whatever order they arrived. An empty range can land after a note written at exactly midnight, although its comment promises otherwise, and the closing item can land before the item it closes.

Make the natural order settle such ties by kind: empty range, plan change, note, group of events, closing item. Items of the same kind at the same moment should still tie, and comparing purely by date-time must keep working as it does now.

The natural order of `TimelineItem` is only as precise as its `dateTime`. `compareTo` hands straight over to `compareByDateTime`, which compares the two `dateTime` values and nothing else. Whenever two items share a date-time, the result is 0, whatever kinds of item they are. A stable sort then keeps the input order, and a sorted set treats the two as duplicates and drops one.

This matters because two kinds of item depend on ties coming out a certain way. `EmptyRangeItem` sits at `dateFrom.atStartOfDay()`, and its comment says that it therefore sorts before any other item dated that day. That holds for everything after midnight, but not for an item at exactly 00:00. `LastItem` is the stronger case: `HistoryManager` builds it with the `dateTime` of the last item in its list, so the closing item always ties with the item it closes. Today only the way that list is assembled keeps it at the end.

Take an `EmptyRangeItem` from 2024-03-05 to 2024-03-07 and a `NoteItem` at 2024-03-05T00:00. Both have the date-time 2024-03-05T00:00, so `compareTo` gives 0 at present, and sorting a list of the note followed by the range leaves the note in front. With a tie-break by kind, the range compares as less than the note, and the sorted list starts with the range whichever way round the input was.

The second example is an `EventsItem` whose earliest event is at 2024-03-03T10:00 and a `LastItem` at the same date-time. Today they compare as 0, so sorting the closing item followed by the group keeps the closing item first. Under the new order the group compares as less than `LastItem`, and the result is the group and then the end. If the group started at 09:00 instead, the date-time alone would decide, exactly as it does now.

I could shift the date-times instead, for example by placing `LastItem` a nanosecond later. That would be wrong, because `dateTime` is public data: the view model converts `item.dateTime` to an instant for items that are not event groups, and `HistoryManagerTest` constructs a `LastItem` with a precise time. A fudged value would leak into both. The tie has to be resolved in the comparison and not in the data.

For the tie-break itself I want a `Rank` enum whose declaration order is the sort order, plus an abstract `rank` that each subclass supplies. A `when` over the subclasses inside `compareTo` would also work, but it would move a fact about each kind away from the class that it describes. Bare integers would say less than named constants. Because the property is abstract, a new kind of item cannot compile until somebody decides where it belongs. Both the enum and the property can be protected, since only the comparison needs them.

The two ends of the ranking follow from what the items mean: a gap opens its day, and the closing item closes everything. The middle is a judgement. I put a plan change first, because the new plan applies to whatever happens from that moment on. A note comes next, and a group of events follows, since the group's position is only the earliest of possibly several moments. Any fixed order beats dependence on the input, but this one is at least explainable on screen.

`compareByDateTime` stays as it is. It is public, its name promises a comparison of date-times only, and a caller that wants to know whether two items share a moment needs the 0. I document that difference so nobody later folds the two functions together. Two items of the same kind at the same date-time also keep comparing as 0. I see no meaningful order between two simultaneous notes, and a stable sort preserves the sequence the caller chose. It does mean that `compareTo` remains looser than `equals`, so a sorted set is still unsuitable for such notes.

Equality of the data classes does not move, because `rank` is declared in the class bodies and not in the primary constructors. I use a getter, so no item stores an extra field. The effect for callers is limited to sorting and comparing mixed kinds at one moment. One thing still has to be checked: if some code sorts timeline items in descending order, ties now reverse as well, and `LastItem` would come before the item it shares a date-time with. `HistoryManager` appends `LastItem` to an already built list, so it is probably unaffected.

Tests should pin the whole ranking by taking one item of each kind at the same midnight, shuffling them and checking the sorted order. Another case should show that an earlier `LastItem` still sorts before a later `EmptyRangeItem`, which proves that the kind never overrides the date-time. Two different notes at one moment should compare as 0, and `compareByDateTime` should give 0 for a range and a note at the same midnight. The comment on `EmptyRangeItem` also needs to name the rank as the reason for its promise, since midnight alone does not guarantee it.

@@ -4,6 +4,9 @@
  * one group of events into a single item. It picks a dedicated note or plan-change item when the
  * group holds only that one event, and an EventsItem otherwise. EmptyRangeItem and LastItem are
  * never produced by the factory.
+ *
+ * Items of different kinds that share a date-time are ordered by their Rank, so the sorted
+ * timeline does not depend on the order in which such items were collected.
  */
 package app.history
 
@@ -15,16 +18,45 @@
 
     val localDate: LocalDate by lazy { dateTime.toLocalDate() }
 
+    /**
+     * Order of items that share a dateTime. A constant declared earlier sorts first.
+     */
+    protected enum class Rank {
+        // a gap opens the day it starts on
+        EMPTY_RANGE,
+
+        // a new plan applies to whatever happens from that moment on
+        PLAN_CHANGE,
+        NOTE,
+        EVENTS,
+
+        // closes the timeline, so no other kind with the same dateTime may follow it
+        LAST,
+    }
+
+    protected abstract val rank: Rank
+
+    /**
+     * Compares the dateTime only, so items of different kinds at the same moment give 0.
+     */
     fun compareByDateTime(other: TimelineItem): Int {
         return dateTime.compareTo(other.dateTime)
     }
 
+    /**
+     * Compares by dateTime first and by rank on a tie. Two items of the same kind at the
+     * same dateTime still give 0, so a stable sort keeps them in the order they came in.
+     */
     override fun compareTo(other: TimelineItem): Int {
-        return compareByDateTime(other)
+        val byDateTime = compareByDateTime(other)
+        return if (byDateTime != 0) byDateTime else rank.compareTo(other.rank)
     }
 
     data class NoteItem(override val dateTime: LocalDateTime, val event: Event.NoteEvent) :
         TimelineItem(dateTime) {
+        override val rank: Rank
+            get() = Rank.NOTE
+
         override fun toString(): String {
             return "Note(localDateTime=$dateTime, event=$event)"
         }
@@ -35,16 +67,23 @@
         val plan: QuitPlan,
         val event: Event.PlanChangeEvent,
     ) : TimelineItem(dateTime) {
+        override val rank: Rank
+            get() = Rank.PLAN_CHANGE
+
         override fun toString(): String {
             return "ChangeOfPlan(localDateTime=$dateTime, plan=$plan, event=$event)"
         }
     }
 
     /**
-     * Positioned at midnight of dateFrom, so it sorts before any other item dated that day.
+     * Positioned at midnight of dateFrom. Its rank settles the tie with an item at exactly
+     * midnight, so it sorts before any other kind of item dated that day.
      */
     data class EmptyRangeItem(val dateFrom: LocalDate, val dateTo: LocalDate) :
         TimelineItem(dateFrom.atStartOfDay()) {
+        override val rank: Rank
+            get() = Rank.EMPTY_RANGE
+
         override fun toString(): String {
             return "EmptyRange(dateFrom=$dateFrom, dateTo=$dateTo)"
         }
@@ -53,12 +92,19 @@
     // positioned at the earliest of its events
     data class EventsItem(val date: LocalDate, val events: List<Event>) :
         TimelineItem(events.sorted().first().dateTime) {
+        override val rank: Rank
+            get() = Rank.EVENTS
+
         override fun toString(): String {
             return "Events(date=$date, events=$events)"
         }
     }
 
+    // shares the dateTime of the item it closes, so only its rank keeps it behind that item
     data class LastItem(private val date: LocalDateTime) : TimelineItem(date) {
+        override val rank: Rank
+            get() = Rank.LAST
+
         override fun toString(): String {
             return "Last(date=$date)"
         }
